Placeholder and junk tag values end up in the library as if they were real. A year of 0 is accepted for a track and its album, and it then stops the album from ever taking the correct year. Genre and composer tags made only of NUL padding, or reading "<Unknown>" in another letter case, are kept as text.

Years that are not four digits should count as absent. Empty or placeholder genre and composer tags should too, including when that only shows after text repair, and padding should be stripped. Albums already holding an unusable year should be corrected when one of their tracks is next written.

The weakness is in how tag values are judged before they reach a row. For the year there is no judgement at all: `toEntity` hands `source.year` straight to `albumId` and writes the same value into the track. For genre and composer there is `cleanTag`, but it recognises only some of the values that carry no information.

The year does the most damage, because it has a lasting effect on albums. `albumId` fills an album's year only when `it.year == null && year != null`. That test treats any non-null number as a real year. Taggers and media indexes commonly use 0 for "not set", and a full date squeezed into a number gives something like 20190412. Once such a number sits on the album, the `it.year == null` half is false for every later track, so the correct year can never replace it.

Take an album stored with year 0 and a track on it whose tag says 1997. Under the present lines `it.year` is 0, the condition is false, and the album keeps 0. Under the new lines `it.year.cleanYear()` is null, so `resolved` becomes 1997. That differs from 0, so the album is updated and the map receives the updated copy. An album stored with 1997 that meets a track tagged 2004 still resolves to 1997, which matches the stored value, so nothing is written. The rule that the first good year wins is therefore intact.

I define usable as `1000..9999`. A plain "greater than zero" check would catch 0 and negatives but let 20190412 through, and it would accept a two-digit 97, whose century I would have to guess. Four digits is easy to explain and still leaves room for old composition years such as 1723, which some people put in this field. I don't want a ceiling tied to the current year, because then the same file could give different results depending on the device clock.

The album branch can be written as one resolved value instead of a longer condition. `it.year.cleanYear() ?: year` says that a usable stored year wins and that otherwise the track's year is taken, which may be null. Comparing the result with `it.year` decides whether a write is needed. This also covers a stored 0 meeting a track with no usable year: the album is cleared to null once, the map then holds null, and the next track without a year causes no second write.

The incoming year has to be cleaned before `albumId` sees it, otherwise a 0 could still be the fallback in that expression. I do that once in `toEntity`, as `releaseYear`, and use it both for the album call and for the `year` of the `TrackEntity`. Cleaning it separately in each place would work, but it would leave room for the track and album rules to drift apart.

For text tags, the present `cleanTag` trims, rejects an empty string and an exact "<unknown>", and then returns whatever `TextRepair.repair` gives. Three things slip past it. The comparison is case-sensitive, so "<Unknown>" survives. `trim()` removes only whitespace, and NUL is not whitespace, yet fixed-width tag fields are padded with it. And nothing looks at the text after the repair, so a result that is blank or a placeholder would be returned as it stands.

With a genre of "Jazz" followed by two NUL characters, the present code passes all six characters to the repair, so the padding probably ends up in the row and "Jazz" appears as two different genres. The new code strips the padding first and passes on "Jazz". A genre of NUL characters only is non-empty today and goes through as text, while under the new code it trims to an empty string and becomes null. "  Jazz " gives "Jazz" to the repair in both cases.

It is tempting to strip every control character from the ends, but that would be harmful here. When UTF-8 text has been decoded as Latin-1, the second half of a letter can land in the range U+0080 to U+009F, and `isISOControl` counts those as control characters. Removing one from the end of a tag would destroy the evidence that `TextRepair` probably relies on. So `isTagPadding` accepts whitespace and NUL only. NUL characters inside a value also stay, since they may separate several entries, and splitting those is a different matter.

I run the same check on both sides of the repair through `meaningfulOrNull`. The check before it keeps empty and placeholder tags away from `TextRepair`, as today. The check after it covers text whose real content only shows once it is repaired. A side effect is that whitespace left at the ends by the repair is now trimmed too, which fits what a cleaned tag should be.

Nothing changes for callers. `MediaStoreLibraryScanner` builds the writer from the database and calls `writer.apply(plan)`, and neither signature is touched. Rows that already hold a bad value are corrected only when a plan writes one of their tracks. I prefer that to a sweep over all albums on every scan, because a sweep could only blank an album's year without having a track at hand to supply the right one.

Tests should pin the album cases first: stored 0 with 1997 gives 1997, stored 0 with no usable year gives null, and stored 1997 with 2004 stays 1997. The limits need their own cases, with 999 and 10000 rejected and 1000 and 9999 accepted. For text, I would cover "<UNKNOWN>", a NUL-only tag, a padded "Jazz", and a normal genre that must come through as before. A track with year 0 should also be checked directly, so that its own row holds null as well as its album.

@@ -23,6 +23,10 @@
  * New tracks are inserted, known tracks are updated in place under their existing id,
  * and vanished tracks are only marked missing, never deleted. Artists and albums are
  * inserted as needed; their ids are fed back into the track rows.
+ *
+ * Genre, composer and year tags that carry no real value, such as padding, the
+ * "<unknown>" placeholder or a year of 0, are stored as null. An album that already
+ * holds an unusable year is corrected when one of its tracks is written again.
  */
 class LibraryWriter(private val db: TalnoToDatabase) {
 
@@ -76,10 +80,12 @@
         val artistId = artistId(artists, albumArtist)
         val key = TextKeys.normalize(title) to artistId
         map[key]?.let {
-            // Only fills a missing year; an album that already has a year keeps it even if a later
-            // track differs.
-            if (it.year == null && year != null) {
-                val updated = it.copy(year = year)
+            // An album that already has a usable year keeps it even if a later track differs. A
+            // missing or unusable year is replaced by the track's year, or cleared if the track has
+            // none either.
+            val resolved = it.year.cleanYear() ?: year
+            if (resolved != it.year) {
+                val updated = it.copy(year = resolved)
                 dao.updateAlbum(updated)
                 map[key] = updated
             }
@@ -104,7 +110,9 @@
         // Resolving the artist first caches it, so albumId reuses it when the album artist has the
         // same name.
         val artistRowId = artistId(artists, artist)
-        val albumRowId = albumId(albums, artists, album, albumArtist, source.year)
+        // Cleaned once here so the album and the track row always agree on what counts as a year.
+        val releaseYear = source.year.cleanYear()
+        val albumRowId = albumId(albums, artists, album, albumArtist, releaseYear)
         // missingSince is null here, so inserting or updating a track clears any earlier missing
         // mark.
         return TrackEntity(
@@ -120,7 +128,7 @@
             trackNumber = source.trackNumber,
             discNumber = source.discNumber,
             durationMs = source.durationMs,
-            year = source.year,
+            year = releaseYear,
             genre = source.genre.cleanTag(),
             composer = source.composer.cleanTag(),
             mime = source.mime,
@@ -133,17 +141,50 @@
         )
     }
 
-    /** Trims a raw tag, drops blanks and the "<unknown>" placeholder, and repairs the text. */
+    /**
+     * Strips padding from a raw text tag and repairs the text. Returns null when only padding or
+     * the "<unknown>" placeholder is left, before or after the repair.
+     */
     private fun String?.cleanTag(): String? {
-        // Null and whitespace-only tags both become null; "  Jazz " is trimmed to "Jazz" before
-        // repair.
-        val value = this?.trim() ?: return null
-        if (value.isEmpty() || value == "<unknown>") return null
-        return TextRepair.repair(value)
+        // Checked on both sides of the repair: empty and placeholder tags are never handed to
+        // TextRepair, and repaired text that turns out to be one of them is dropped as well.
+        val value = this.meaningfulOrNull() ?: return null
+        return TextRepair.repair(value).meaningfulOrNull()
+    }
+
+    /**
+     * Returns the text without padding at either end, or null if nothing or only the placeholder
+     * remains: "  Jazz " gives "Jazz", while "   " and "<Unknown>" both give null.
+     */
+    private fun String?.meaningfulOrNull(): String? {
+        val value = this?.trim { it.isTagPadding() } ?: return null
+        if (value.isEmpty() || value.equals(UNKNOWN_TAG, ignoreCase = true)) return null
+        return value
+    }
+
+    /**
+     * Fixed-width tag fields are filled up with NUL, which is not whitespace. Other control
+     * characters do not count as padding, because they can be part of wrongly decoded text that
+     * the repair still needs to see.
+     */
+    private fun Char.isTagPadding(): Boolean = isWhitespace() || this == '\u0000'
+
+    /** Returns the year if it lies in [USABLE_YEARS], otherwise null, so 0 and 20190412 are dropped. */
+    private fun Int?.cleanYear(): Int? {
+        return this?.takeIf { it in USABLE_YEARS }
     }
 
     private companion object {
         /** Maximum number of ids passed to one markMissing call. */
         const val SQLITE_PARAM_LIMIT = 500
+
+        /** Placeholder for a tag without a value, compared without regard to case. */
+        const val UNKNOWN_TAG = "<unknown>"
+
+        /**
+         * Four-digit years only. Zero and negative numbers mean "not set", two-digit years leave
+         * the century open, and longer numbers are usually whole dates.
+         */
+        val USABLE_YEARS = 1000..9999
     }
 }
